The voice recorder tests never check that a recording holds the sound that went into the microphone. A saved file passes if it is merely non-empty, a recording recovered after the app is killed passes on its size alone, and a pause passes once the button text changes. A recorder that writes silence, recovers a damaged copy or keeps recording while paused would go unnoticed. The tests should confirm the audible content of saved and recovered recordings, the listed length, and that a pause really stops recording. Recovery of a recording killed while paused should be covered too.

The class generates a very recognisable microphone input: one second at 440 Hz, a short silence, then two seconds at 660 Hz. Nothing in the checks on the results uses that. The saved file only has to satisfy `saved.length() > 0`, and the file recovered after a kill only has to satisfy `assertEquals(recorded, target.length())`. So the tests establish that some bytes exist, while the one thing a voice recorder is for, keeping the sound, goes unexamined.

The recovery check is also weaker than its own comment. The comment says the target must hold exactly the recorded bytes, yet only two lengths are compared. Suppose the leftover file is 8000 bytes long and the recovered one is 8000 zero bytes. The present comparison sees 8000 and 8000 and passes. If I read the leftover bytes right after the kill and compare the arrays, the same pair fails at the first byte that differs. The leftover has to be read before the app starts again, because the temporary folder is expected to disappear after that.

The pause has a similar hole. The test taps `ll_recordPause`, looks for 继续, taps again and waits until the waveform has grown by more than 2 beyond a count taken before the pause. If the pause changed the label and nothing else, all of that would still hold. With a count of 12 before the tap, growth that never stopped would reach 15 and satisfy the condition without any real resume.

I therefore want the count taken during the pause. After the label check I let the app settle for 500 ms, so that a buffer already being read when the button is tapped can still arrive, then take the count, settle for another second and require the same count. If it reads 14 and then 24, the test fails there. The resume check then starts from the paused count, which makes it at least as strict as today, and the earlier snapshot has no further use.

For the sound itself I considered comparing the recording with the generated tone sample by sample. That does not work: the name 会议记录.mp3 suggests lossy encoding, an encoder may shift the start slightly, and the position at which the pause falls depends on how busy the machine is. What survives all of this is pitch. So I cut the sound into blocks of a tenth of a second and ask of each one whether it is the low tone, the high tone, near silence or something else.

The class already runs ffmpeg to make its input, so the same tool can decode the results to 16 kHz mono samples, and no new dependency is needed. From there it is plain arithmetic. At 16000 samples a second a block is 1600 samples, in which 440 Hz completes 44 whole cycles and 660 Hz completes 66. The two pitches therefore do not leak into each other, and a block of pure tone puts practically all its energy at its own pitch.

I set the boundary at a share of 0.8. A block that is tone throughout comes out close to 1, while a block that is half tone and half silence comes out near 0.5 and counts as something else. Blocks whose average level is under 100 count as quiet before any pitch is measured, which also avoids dividing by zero on perfect silence. One character per block turns a whole recording into a short string, and that string is a far more useful failure message than a byte count.

The measurement needs a check of its own, or a mistake in it would look like a fault in the recorder. The natural place is the setup, right after the tone is made: the generated file should read as ten low blocks, four quiet ones and twenty high ones. I allow the borders to move by a block, because joining and resampling the three sources may shift them by a few samples. To keep the pitches used for generating and for listening from drifting apart, both come from the same constants.

For a recording I keep the demands modest. At most two blocks may precede a run of at least five low ones, and no more than a quarter of all blocks may be something else. The first rule shows that the sound from the start of the recording is there, which matters most for the paused and resumed file, where a resume that overwrote the first part would lose it. The second rule leaves room for the joins at the pause and between the tones. A silent file of twenty blocks has a length above zero and passes today; it reads as twenty dashes and fails the first rule.

I deliberately do not require the high tone. Whether the synthetic microphone keeps running during a pause, stops, or starts over is decided in the driver, and how far into the tone a recording reaches depends on that. Quiet, low and high blocks are all legitimate later in the file. I do rely on the microphone starting at the beginning of the tone and on the recorder reading at the 16 kHz the tone is made for. Both are probably so, given how the tone is prepared, but they should be confirmed on the first run.

The listed duration can be tied to the same result. At present any text from 00:00:01 to 00:00:09 is good enough, so a recording of 2.5 seconds shown as 00:00:09 passes. The decoded recording gives 25 blocks, or 2.5 seconds, and a listed 2 lies within the allowed 1.2 while 9 is 6.5 away. The tolerance covers either way of rounding to whole seconds plus a little encoder padding. The existing pattern check stays, since it guards the format.

Recovery should also cover a recording that is paused when the app dies, which is an ordinary situation: someone pauses, switches away, and the system reclaims the process. The steps after the kill are the same as in the running case, so I want both tests to share them rather than keep two copies. The shared part expects exactly one leftover file; a paused recording that has not been resumed probably leaves one as well, but that is the assumption to look at first if the new case fails.

The recovered file gets the same listening check as the saved one. That adds something to the byte comparison: equal bytes prove a faithful copy, while the pitch check proves the leftover was worth copying. It does need at least half a second of sound to have reached the disk in the two seconds before the kill, and ffmpeg must accept a file that ends abruptly. I expect both to hold, since the decoder works frame by frame on this kind of audio.

What these tests should pin down is then clear: a pause adds nothing to the waveform, a resume adds to it again, the saved file opens with the tone and has about the length shown, and a killed recording, running or paused, comes back byte for byte with the tone in it. Every existing expectation is kept or replaced by a stricter one. The costs are a few short ffmpeg runs, about a second and a half more of settling in the pause test, and one more recording of about two and a half seconds.

@@ -2,11 +2,13 @@
  * Drives the voice recorder with a synthetic 3.4 s tone as microphone input. One test pauses,
  * resumes and saves under a name, then checks the file, its list entry and that the notification
  * is gone. One lowers the free length to one minute and advances the clock to hit the limit while
- * signed out. One kills the app mid-recording and checks that the next start copies the leftover
- * file to the path stored in preferences.
+ * signed out. Two kill the app, while recording and while paused, and check that the next start
+ * copies the leftover file to the path stored in preferences. Saved and recovered recordings are
+ * decoded and listened to, so that a file without the microphone's tone in it does not pass.
  */
 package com.almefen.audio2Text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +48,15 @@
 /** Job 5: the voice recorder (home "录音机", cd13), its free-length gate, and recovery of a recording cut off. */
 @RunWith(RobolectricTestRunner.class)
 public class TapeRecorderTest {
+    /** Samples per second of the tone, and of every recording once it is decoded. */
+    private static final int RATE = 16000;
+    /** A tenth of a second, in which both pitches complete whole cycles. */
+    private static final int BLOCK = RATE / 10;
+    private static final int LOW_HZ = 440;
+    private static final int HIGH_HZ = 660;
+    /** Blocks with an average level below this count as silence. */
+    private static final double QUIET = 100;
+
     /**
      * Shared by all tests in the class; it is made once before them and deleted after them.
      */
@@ -53,12 +68,18 @@
         tone = File.createTempFile("tone", ".wav");
         // Joins 1 s of 440 Hz, 0.4 s of 16 kHz mono silence and 2 s of 660 Hz, 3.4 s in all, at
         // half volume, 16 kHz mono.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono:d=0.4", "-f", "lavfi", "-i", "sine=frequency=660:duration=2",
-                "-filter_complex", "[0][1][2]concat=n=3:v=0:a=1,volume=0.5", "-ac", "1", "-ar", "16000", tone.getPath())
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "sine=frequency=" + LOW_HZ + ":duration=1",
+                "-f", "lavfi", "-i", "anullsrc=r=" + RATE + ":cl=mono:d=0.4",
+                "-f", "lavfi", "-i", "sine=frequency=" + HIGH_HZ + ":duration=2",
+                "-filter_complex", "[0][1][2]concat=n=3:v=0:a=1,volume=0.5",
+                "-ac", "1", "-ar", String.valueOf(RATE), tone.getPath())
                 .inheritIO().start();
         // Stops the class early if ffmpeg failed, because every test needs this file.
         assertEquals(0, p.waitFor());
+        // 10 low blocks, 4 quiet ones and 20 high ones; each border may be off by a block.
+        String heard = heard(tone);
+        assertTrue("the tone sounds like " + heard, heard.matches("L{9,10}.-{2,3}.H{17,20}"));
     }
 
     @AfterClass
@@ -94,6 +115,70 @@
         return true;
     }
 
+    /** Decodes an audio file to mono samples at RATE, whatever format it is in. */
+    private static short[] samples(File audio) throws Exception {
+        File raw = File.createTempFile("samples", ".raw");
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", audio.getPath(),
+                    "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), raw.getPath())
+                    .inheritIO().start();
+            assertEquals("cannot decode " + audio.getName(), 0, p.waitFor());
+            ShortBuffer decoded = ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            short[] samples = new short[decoded.remaining()];
+            decoded.get(samples);
+            return samples;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** The part, from 0 to 1, of a block's energy that lies at the given pitch. */
+    private static double share(short[] samples, int from, int hz, double energy) {
+        double cos = 0;
+        double sin = 0;
+        for (int i = 0; i < BLOCK; i++) {
+            double angle = 2 * Math.PI * hz * i / RATE;
+            cos += samples[from + i] * Math.cos(angle);
+            sin += samples[from + i] * Math.sin(angle);
+        }
+        return 2 * (cos * cos + sin * sin) / (BLOCK * energy);
+    }
+
+    /** One character per block: L for the low tone, H for the high one, - for silence, ? for anything else. */
+    private static String heard(File audio) throws Exception {
+        short[] samples = samples(audio);
+        StringBuilder heard = new StringBuilder();
+        for (int from = 0; from + BLOCK <= samples.length; from += BLOCK) {
+            double energy = 0;
+            for (int i = 0; i < BLOCK; i++) {
+                energy += (double) samples[from + i] * samples[from + i];
+            }
+            if (energy < BLOCK * QUIET * QUIET) {
+                heard.append('-');
+            } else if (share(samples, from, LOW_HZ, energy) > 0.8) {
+                heard.append('L');
+            } else if (share(samples, from, HIGH_HZ, energy) > 0.8) {
+                heard.append('H');
+            } else {
+                heard.append('?');
+            }
+        }
+        return heard.toString();
+    }
+
+    /** Checks that a recording is the microphone's tone from its beginning on; returns it as heard. */
+    private static String assertHoldsTheTone(File recording) throws Exception {
+        String heard = heard(recording);
+        String message = recording.getName() + " sounds like " + heard;
+        // An encoder may put a little silence first; then the low tone must follow.
+        assertTrue(message, heard.matches(".{0,2}L{5,}.*"));
+        // Blocks in which a tone starts or stops are neither tone nor silence, but they are few.
+        long other = heard.chars().filter(c -> c == '?').count();
+        assertTrue(message, other <= heard.length() / 4);
+        return heard;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -105,18 +190,20 @@
         // The waveform grows as audio is read; more than 2 samples shows recording has started.
         assertTrue(d.describe(), until(() -> wave.getRecList().size() > 2, 10000));
         d.settle(1000);
-        // Snapshot after another second, used below to prove that recording resumed after the
-        // pause.
-        int samples = wave.getRecList().size();
         assertNotNull(d.service(NotificationService.class));
         // While recording, the service runs and shows exactly one notification.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         d.tap("ll_recordPause");
         assertTrue(d.describe(), d.texts().contains("继续"));
+        // A buffer being read at the tap may still arrive; after that the waveform must stand still.
+        d.settle(500);
+        int paused = wave.getRecList().size();
+        d.settle(1000);
+        assertEquals("the waveform grows during the pause", paused, wave.getRecList().size());
         d.tap("ll_recordPause");
-        // Needs 2 samples beyond the snapshot, so samples from before the pause alone cannot pass.
-        assertTrue(until(() -> wave.getRecList().size() > samples + 2, 10000));
+        // Needs more than 2 samples beyond the paused count, so only a real resume can pass.
+        assertTrue(until(() -> wave.getRecList().size() > paused + 2, 10000));
         d.settle(1000);
 
         d.tap("ll_save");
@@ -145,6 +232,12 @@
         assertTrue(d.describe(), d.texts().contains("会议记录.mp3"));
         // The list shows a duration from 00:00:01 to 00:00:09 and a size in KB.
         assertTrue(d.describe(), d.texts().stream().anyMatch(t -> t.matches("00:00:0[1-9]")));
+        // The file holds the tone from before the pause on, and is about as long as the list says:
+        // whole seconds, rounded either way, and a little padding by the encoder.
+        String heard = assertHoldsTheTone(saved);
+        int listed = d.texts().stream().filter(t -> t.matches("00:00:0[1-9]"))
+                .mapToInt(t -> t.charAt(7) - '0').max().getAsInt();
+        assertEquals("listed length of " + heard, listed, heard.length() / 10.0, 1.2);
         assertTrue(d.describe(), d.texts().stream().anyMatch(t -> t.matches("[0-9.]+KB")));
         // Saving stops the recording service and removes its notification.
         assertNull(d.service(NotificationService.class));
@@ -187,6 +280,21 @@
     public void aRecordingLeftWhenTheAppWasKilledIsCopiedToItsTargetOnTheNextStart() throws Exception {
         startRecording();
         d.settle(2000);
+        assertRecoveredOnTheNextStart();
+    }
+
+    @Test
+    public void aRecordingPausedWhenTheAppWasKilledIsCopiedToItsTargetToo() throws Exception {
+        startRecording();
+        d.settle(2000);
+        d.tap("ll_recordPause");
+        assertTrue(d.describe(), d.texts().contains("继续"));
+        d.settle(500);
+        assertRecoveredOnTheNextStart();
+    }
+
+    /** Kills the app, starts it again and checks that the recording reaches its target unharmed. */
+    private void assertRecoveredOnTheNextStart() throws Exception {
         // The path the recording should end up at, stored in preferences under "record_time" when
         // recording starts.
         File target = new File(CacheUtils.getString(d.app, "record_time", ""));
@@ -195,8 +303,9 @@
         // nothing yet at the target.
         File[] left = new File(CommonConst.recordApp).listFiles();
         assertEquals(1, left.length);
-        long recorded = left[0].length();
-        assertTrue(recorded > 0);
+        // Read now, because the next start removes the folder.
+        byte[] recorded = Files.readAllBytes(left[0].toPath());
+        assertTrue(recorded.length > 0);
         assertFalse(target.exists());
 
         d.launch();
@@ -204,7 +313,8 @@
         // On the next start the temporary folder must disappear and the target must hold exactly
         // the recorded bytes.
         assertTrue(until(() -> !new File(CommonConst.recordApp).exists(), 10000));
-        assertEquals(recorded, target.length());
+        assertArrayEquals(recorded, Files.readAllBytes(target.toPath()));
+        assertHoldsTheTone(target);
         d.tap("news_ll");
         assertTrue(d.describe(), d.waitFor(target.getName(), 10000));
     }
